Completed calls and voicemails whose recording is marked available but not playable always get the card layout with an "open" button. That happens even when the fragment carries no recording link. In that case tapping the button silently does nothing, so the user sees a button that looks broken. When there is no link to open, these calls should show the plain call item instead. When the card is shown, its button should open the same link whose presence justified showing it, not whatever the fragment holds when the tap happens.

Today the layout choice for `COMPLETED` and `VOICE_MAIL` depends on two flags only. If `isRecordingAvailable()` and `isRecordingPlayable()` are both true, the player layout is built. If the recording is available but not playable, `createCallbackView` is used. Otherwise the call falls back to `createSimpleView`. Nothing in that decision looks at `getRecordingLink()`, even though the link is the only thing the card's button can act on.

The link is consulted in one place, `openAttachment`, and only at click time. There the code reads `callFragment.getRecordingLink()` and quietly ignores a blank value. So the gap is plain from the code. A fragment can be built with the recording marked available but not playable and an empty or missing link. It then gets a card whose open button is wired to a listener that can never do anything.

Take a concrete fragment with status `COMPLETED`, `isRecordingAvailable()` true, `isRecordingPlayable()` false and `getRecordingLink()` returning an empty string. Under the present lines `createCallView` returns the `layout_msg_item_call_card` view. Tapping `iv_btn_open` reaches `openAttachment`, where `StringUtils.isNotBlank("")` is false, so `FileOpener.openUri` is never called. Under the new lines the same fragment yields the `layout_msg_item_call_simple` view. It has the same title and caller line, because both layouts go through `bindCallTexts`, and it has no button.

Take the same fragment with a link such as "https://example.invalid/rec.mp3". The behaviour stays a card in both versions, and a tap passes exactly that string to `FileOpener.openUri(context, url)`. One thing differs. The string is now taken once, when the layout is chosen, and handed to the listener. Before, the lambda captured the fragment and read it again on every click.

I have weighed the smaller alternative of keeping the card and only hiding `iv_btn_open` when the link is blank. The card layout exists to frame that button, so a card without it would be an odd, half-empty item. The simple layout already covers "a call happened, nothing to play or open", and the fallback branch already uses it for calls with no recording. Routing the link-less case into that branch keeps one rule: the card appears only when its button does something.

I have also weighed leaving the link lookup inside the click handler and adding a separate check at build time. That would read the link twice. If the fragment were changed between building and clicking, the check that allowed the card and the link actually opened could disagree. Reading the link once and passing it into `createCallbackView` removes that possibility. It also stops the listener from keeping a reference to the whole fragment. The comment that explains the late read becomes false and has to be rewritten to say the link is fixed at build time.

To do this I will introduce a small private helper that returns the recording link when it is not blank, and null otherwise. The switch branch uses it to decide between card and simple view. Its result then goes into `createCallbackView`, which gains a parameter for it. `openAttachment` changes to take the context and the URL directly, since it no longer needs the fragment. It keeps its blank check as a cheap safeguard, because it is the last stop before `FileOpener`. The unused `View` parameter of `openAttachment` goes away with the fragment. All three methods are private, so no other class depends on their signatures.

The public entry point `createCallView` keeps its signature and its null-returning contract. The Kotlin message factory calls it with context, fragment and parent, and that call keeps compiling. What the factory receives changes only in the case described: available, unplayable recording with a blank link now produces the simple view instead of the card. The playable branch is untouched. The audio player does not use the link at all, since it is driven by `audioId`. Requiring a link there would wrongly drop the player for recordings that are probably fetched by id.

The header comment at the top of the class describes the three layouts. As written it says every unplayable recording gets a button. That sentence has to say the button appears only when there is a link, and that otherwise such calls get the plain item. The comment inside the fallback branch also only mentions "no recording at all". It should name the second case now routed there, so a later reader does not reintroduce the card.

For edge cases, a link made only of whitespace is handled the same way as before. `StringUtils.isBlank` probably treats it as blank, so it leads to the simple view rather than a dead button. That matches the old click-time check, which used the same utility. A null link gives null from the helper and the simple view too. A fragment whose recording is not available still has its link read by the helper, but that link plays no part in its layout. A recording that is both available and playable still gets the player regardless of the link.

A test should pin down four fragments with status `COMPLETED`, and ideally the same four with `VOICE_MAIL`. With available, not playable and a blank link, the returned view should come from the simple layout and have no `iv_btn_open`. With available, not playable and a non-blank link, the view should be the card, and clicking the button should hand exactly that link to the opener. With available and playable, it should still be the player. With not available, it should still be the simple view whatever the link holds. A further case can change the fragment's link after the card is built and check that the click still opens the original one.

@@ -2,7 +2,8 @@
  * Builds the chat-item view for a call message, picking one of three layouts from the call status
  * and the recording state. Completed calls and voicemails with a playable recording get an inline
  * audio player. Those with a recording that cannot be played get a button that opens the recording
- * link. Every other handled status gets a plain text item. Each create method inflates its layout
+ * link, but only when such a link exists; without one they get the plain text item, as does every
+ * other handled status. Each create method inflates its layout
  * and then shares bindCallTexts to fill the title and the caller line.
  */
 package app.call;
@@ -49,14 +50,18 @@
                 break;
             case COMPLETED:
             case VOICE_MAIL:
-                // Playable recordings get a player, other recordings an open button
+                // Playable recordings get a player. Other recordings get an open button, but only
+                // when there is a link for that button to open.
+                String recordingLink = getOpenableRecordingLink(callFragment);
                 if (callFragment.isRecordingAvailable() && callFragment.isRecordingPlayable()) {
                     view = createAudioView(context, callFragment, viewGroup);
-                } else if (callFragment.isRecordingAvailable() && !callFragment.isRecordingPlayable()) {
-                    view = createCallbackView(context, callFragment, viewGroup);
+                } else if (callFragment.isRecordingAvailable() && !callFragment.isRecordingPlayable()
+                        && recordingLink != null) {
+                    view = createCallbackView(context, callFragment, recordingLink, viewGroup);
                 } else {
-                    // With no recording at all, a completed call or voicemail falls back to the
-                    // plain item.
+                    // With no recording at all, or with an unplayable recording that has no link,
+                    // a completed call or voicemail falls back to the plain item instead of
+                    // showing a button that could not do anything.
                     view = createSimpleView(context, callFragment, viewGroup);
                 }
                 break;
@@ -101,25 +106,37 @@
         return view;
     }
 
-    private static View createCallbackView(Context context, CallFragment callFragment, ViewGroup viewGroup) {
+    private static View createCallbackView(Context context, CallFragment callFragment, String recordingLink, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_item_call_card, viewGroup, false);
         TextView titleView = (TextView) view.findViewById(R.id.tv_call_title);
         TextView detailView = (TextView) view.findViewById(R.id.tv_call_detail);
         TextView timeView = (TextView) view.findViewById(R.id.tv_call_time);
         View openButton = view.findViewById(R.id.iv_btn_open);
         bindCallTexts(context, callFragment, titleView, timeView, detailView);
-        // The lambda captures the fragment and context, so the recording link is read when the
-        // button is clicked, not when the view is built.
-        openButton.setOnClickListener(clickedView -> openAttachment(callFragment, context, clickedView));
+        // The link is read once, when the layout is chosen, so the button opens the same link
+        // whose presence decided that the button should be shown.
+        openButton.setOnClickListener(clickedView -> openAttachment(context, recordingLink));
         return view;
     }
 
-    private static void openAttachment(CallFragment callFragment, Context context, View view) {
-        String url = callFragment.getRecordingLink();
-        // A blank link is ignored, so the click does nothing.
+    private static void openAttachment(Context context, String url) {
+        // The card is only built with a non-blank link; a blank one is still ignored here as a
+        // safeguard, so the click does nothing.
         if (StringUtils.isNotBlank(url)) {
             FileOpener.openUri(context, url);
         }
+    }
+
+    /**
+     * Returns the recording link when it is not blank, or null when there is nothing that the
+     * open button could open.
+     */
+    private static String getOpenableRecordingLink(CallFragment callFragment) {
+        String url = callFragment.getRecordingLink();
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
     }
 
     private static void bindCallTexts(Context context, CallFragment callFragment, TextView titleView, TextView timeView, TextView detailView) {
